In a channel's guide row, a programme cell can shift the time window only when its programme reaches that edge of the window. If the guide data starts late or ends early, the outermost cell stops short of the edge and refuses to shift, so a viewer on that row cannot move to earlier or later times from it.

The first visible programme in a row should always allow moving back, and the last should always allow moving forward, gap or no gap. Cells that can shift today must still do so, and other inner cells must still not.

Each programme cell gets a TimeShiftAction built from onProgrammeTap and two booleans. The comment beside it says that endsAfter becomes allowForward and startsBefore becomes allowBackward. So those two booleans alone decide whether a key press on a cell may move the window, and the question is whether they are computed from the right facts.

Today startsBefore is start <= windowStart and endsAfter is end >= windowEnd. Both ask only about the cell's own programme against the window. That works when programmes cover the whole window, because then some programme always touches each edge. It fails when the channel's data has a hole at an edge: no programme touches that side, so no programme cell in the row allows a shift in that direction.

Take a window of 600 to 720 and a channel with one programme from 630 to 690. It passes the overlap filter, since 690 > 600 and 630 < 720. Then startsBefore is 630 <= 600, false, and endsAfter is 690 >= 720, also false. The row's only programme cell is built with both directions refused, so there is no way to page in time from it. That is the clearest form of the bug.

A more ordinary case is a schedule that simply runs out. In the same window, let A run from 570 to 630 and B from 630 to 690. A has startsBefore true, so going back works. B is the last cell, but 690 >= 720 is false, so going forward is refused, with nothing after it in the row to move to either. The viewer can page back on this channel but not forward, although later data may well exist beyond the hole.

What really matters is the cell's place in the row, not only whether its programme crosses the edge. A cell should allow a shift outward if it reaches the edge, as now, or if no visible programme lies further out on that side. I keep the existing comparisons as the first half of each condition, so every cell that can shift today still can, and I add the second half for the cells at the ends.

To know the ends I need the earliest and latest start among the visible programmes. The filtering pass already looks at each programme once and adds the overlapping ones to visible, so I track firstStart and lastStart right there. They start at Long.MAX_VALUE and Long.MIN_VALUE, and the first programme added replaces both. If nothing is visible they keep those values, which is harmless because only the per-programme cells read them.

The tempting shortcut is to use the position in visible, treating index zero as first and the final index as last. I avoid that because visible follows the order of the channel's list, and nothing in the filter sorts it or checks that it is sorted. Guide data is probably in time order, but a wrong guess would hand the shift to an inner cell and leave the real outer one stuck. Comparing starts gives the right answer in any order and costs two calls per visible programme.

For the forward side I compare starts as well, not ends. Suppose a programme from 600 to 650 overlaps one from 630 to 640. The one starting at 630 sits further right on screen, and it is where focus most likely lands after pressing right on the first. Using the latest end would pick the first and leave the second stuck. Using the latest start gives the shift to the second. If two programmes share the latest start, both allow it, which is sensible since neither has anything beginning after it. The same reasoning means that a programme from 650 to 700 overlapping one from 600 to 720 now allows moving forward too, even though there is no hole; nothing starts to its right, so I count it as an end cell.

With the new conditions, the lone programme from 630 to 690 has firstStart and lastStart both 630, so it allows both directions. In the A and B example, firstStart is 570 and lastStart is 630. B now allows forward because its start equals lastStart, and still refuses backward because 630 is neither at or before 600 nor equal to 570. A keeps backward and still refuses forward, since 630 is below 720 and 570 is not 630. Moving between A and B inside the row is therefore left alone.

The names have to change with the meaning. A flag called endsAfter that is true for a programme ending before the window does would mislead the next reader, so I call them shiftsBackward and shiftsForward and put each condition in a small private method with a worked example. The clipping comment mentions the old names, and the comment at TimeShiftAction says that a cell shifts only where its programme runs past the edge; both need correcting. Clipping itself still uses Math.max and Math.min on the same bounds, and the constructor that LazyListContent calls does not change.

The remembered action needs some care. A cell's flags can now change because a neighbour appears, for instance when more guide data arrives and a programme fills the hole after it. Both flags still go through changedBoolean, so the action is rebuilt when either flips, and the calls still combine with the non-short-circuit operator in the same order. One thing to check by hand is focus: when the focused programme leaves the window after a shift, the screen has to place focus somewhere sensible. That can probably already happen for a programme ending exactly at windowEnd, but it may come up more often now.

A test should render a row over 600 to 720 and inspect which directions each cell allows. The cases worth pinning are the lone programme from 630 to 690 allowing both, A and B each allowing only their outer side, the same pair supplied in reverse order giving the same result, and a middle programme with neighbours on both sides allowing neither. A fully covered window should also be checked, so that the end cells go on shifting outward as they do now.

@@ -2,10 +2,11 @@
  * Renders one row of a programme guide for the channel at the given index of items. The row holds
  * the channel's MediaRow, followed by a box of cells for the programmes that overlap the window
  * from windowStart to windowEnd. Programmes are looked up by the channel's epgChannelId, filtered
- * to that window, clipped to its edges and positioned by time offset times dpPerMillis. Each
- * callback handed to a child is kept in a composer slot and rebuilt only when one of its inputs
- * reports a change. The row node, the box node and the channel's replace group are opened in that
- * nesting and closed in reverse at the end of invoke.
+ * to that window, clipped to its edges and positioned by time offset times dpPerMillis. The first
+ * and last of these cells can always shift the window outward, even when the channel's programmes
+ * stop short of its edges. Each callback handed to a child is kept in a composer slot and rebuilt
+ * only when one of its inputs reports a change. The row node, the box node and the channel's
+ * replace group are opened in that nesting and closed in reverse at the end of invoke.
  */
 package app.ui3;
 
@@ -127,6 +128,11 @@
         Iterable allProgrammes = keyedProgrammes != null ? keyedProgrammes : EmptyList.INSTANCE;
         // Only programmes overlapping the visible time window are shown
         ArrayList visible = new ArrayList();
+        // The earliest and latest start among the visible programmes mark the two ends of the row.
+        // They are tracked by time, so they hold whatever order the channel's list is in. With
+        // nothing visible they keep these initial values and are never read.
+        long firstStart = Long.MAX_VALUE;
+        long lastStart = Long.MIN_VALUE;
         Iterator iterator = allProgrammes.iterator();
         long windowEnd;
         long windowStart;
@@ -145,6 +151,8 @@
             // 600 is left out, and one from 570 to 630 is kept.
             if (programme.end > windowStart && programme.start < windowEnd) {
                 visible.add(next);
+                firstStart = Math.min(firstStart, programme.start);
+                lastStart = Math.max(lastStart, programme.start);
             }
         }
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(d_2.g(d_2.e(Modifier.Companion, 1.0f), this.padding), 0.0f, 2, 1);
@@ -280,12 +288,13 @@
                 long start = entry.start;
                 long end = entry.end;
                 // Each programme is clipped to the window. With a window of 600 to 720, a
-                // programme from 570 to 630 is drawn from 600 to 630, with startsBefore true and
-                // endsAfter false.
+                // programme from 570 to 630 is drawn from 600 to 630.
                 long coerceAtLeast = Math.max(start, windowStart);
                 long coerceAtMost = Math.min(end, windowEnd);
-                boolean startsBefore = start <= windowStart;
-                boolean endsAfter = end >= windowEnd;
+                // The cells at the ends of the row may shift the window outward, whether or not
+                // their programmes reach its edges.
+                boolean shiftsBackward = canShiftBackward(start, firstStart);
+                boolean shiftsForward = canShiftForward(start, end, lastStart);
                 String title = entry.title;
                 // In compact mode no time range is formatted, and the cell receives null.
                 String range = this.compact ? null : this.timeFormatter.formatRange(start, end);
@@ -326,15 +335,18 @@
                     it.updateRememberedValue(rememberedValue8);
                 }
                 Function0 action0Detail = (Function0) rememberedValue8;
-                boolean endChanged = it.changedBoolean(endsAfter);
-                boolean changeInvalidate12 = endChanged | it.changedInstance(onProgrammeTap);
-                boolean changeInvalidate13 = changeInvalidate12 | it.changedBoolean(startsBefore);
+                // Both flags can flip when a neighbouring programme appears or goes away, even if
+                // this cell's own programme stays the same.
+                boolean forwardChanged = it.changedBoolean(shiftsForward);
+                boolean changeInvalidate12 = forwardChanged | it.changedInstance(onProgrammeTap);
+                boolean changeInvalidate13 = changeInvalidate12 | it.changedBoolean(shiftsBackward);
                 Object rememberedValue9 = it.rememberedValue();
                 if (changeInvalidate13 || rememberedValue9 == emptyMarker) {
-                    // endsAfter becomes allowForward and startsBefore becomes allowBackward. A
-                    // cell therefore shifts the window only toward the side where its programme
-                    // runs past the window's edge.
-                    rememberedValue9 = new TimeShiftAction(onProgrammeTap, endsAfter, startsBefore);
+                    // shiftsForward becomes allowForward and shiftsBackward becomes allowBackward.
+                    // A cell therefore shifts the window only toward a side where its programme
+                    // reaches the window's edge or where no other visible programme lies further
+                    // out.
+                    rememberedValue9 = new TimeShiftAction(onProgrammeTap, shiftsForward, shiftsBackward);
                     it.updateRememberedValue(rememberedValue9);
                 }
                 Function1 shiftFocus = (Function1) rememberedValue9;
@@ -354,4 +366,24 @@
         it.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a cell may shift the window to earlier times. It may when its programme reaches
+     * back to the window's start, and also when no visible programme starts earlier. For example,
+     * in a window of 600 to 720 whose first programme runs from 630 to 660, that programme's cell
+     * may shift back across the gap before it.
+     */
+    private boolean canShiftBackward(long start, long firstStart) {
+        return start <= this.windowStart || start == firstStart;
+    }
+
+    /**
+     * Tells whether a cell may shift the window to later times. It may when its programme reaches
+     * the window's end, and also when no visible programme starts later. Starts are compared rather
+     * than ends, because the cell that starts last is the one with no other cell beginning to its
+     * right.
+     */
+    private boolean canShiftForward(long start, long end, long lastStart) {
+        return end >= this.windowEnd || start == lastStart;
+    }
 }
